When a request fails, the handler only learns that something failed: network failures and interface failures arrive as bare IS_NET_FAILED or NETCODE_FALSE messages with no hint of which request they belong to. A screen that fires several requests at once on one handler cannot tell which one failed, nor whether the server sent an HTTP error like 404 or 500 or answered normally with "success" false. Every message a request produces should also say which request it came from and, when a response arrived, its HTTP status code. Existing handlers that switch on `what` must keep working unchanged.

Today every request path ends in one of a few handler messages. A successful reply with "success" true arrives with `what` equal to the caller's reqId and the raw JSON text in `obj`. Everything else arrives as one of two fixed codes. A transport failure in any of the three `onFailure` callbacks calls `handler.sendEmptyMessage(OkHttp.IS_NET_FAILED)`. In `responseSuccess`, a non-2xx status, a JSON parse problem and a "success" of false all end in `NETCODE_FALSE`, and a body read failure ends in `IS_NET_FAILED`. Apart from the false-success branch, which fills a pooled `Message`, these go out through `sendEmptyMessage`, so `arg1`, `arg2` and `obj` are all empty.

The comment in `getByServer` already admits the weakness: the failure is sent without the reqId, so a handler with several requests in flight cannot tell which one failed. The same holds for the two POST variants and for every failure branch of `responseSuccess`. The reqId is in scope at each of these points, since it is a final parameter captured by the anonymous callbacks and passed into `responseSuccess`. It is simply not put on the message.

A second gap is the HTTP status. The `else` branch of `responseSuccess` closes the body and reports `NETCODE_FALSE` for any status outside 200 to 299. The false-success branch reports the same code for a 200 whose JSON says "success" false. A caller cannot tell a 500 from an ordinary business failure, though they usually call for different handling. `response.code()` is available in every branch of `responseSuccess`, because a `Response` has already arrived there.

The obvious fix for the first gap, sending the reqId as `what`, is not an option. Handlers tell the two failure codes apart by `what`: the base activity and fragment classes compare `msg.what` against `IS_NET_FAILED`, and a home screen compares against `NETCODE_FALSE`. A test also asserts `what` for both codes. Leaving `what` alone and using the two free integer fields of `Message` fits better. Nothing the file sends today sets `arg1` or `arg2`, so no existing reader can be relying on them. That makes the change purely additive.

The rule I settle on is this. `arg1` carries the reqId on every message a request produces, success included, so a handler can read `arg1` without first checking which kind of message it has. `arg2` carries the HTTP status code whenever a response was received, and 0 when the call failed before any response. 0 is never a real status code, so the value is unambiguous. Putting the body text into `obj` on failures would also be possible, but the false-success branch deliberately leaves it out and a test depends on what failure messages look like today. So `obj` stays exactly as it is.

To avoid repeating three lines in six places, I add one small private static helper that takes the handler, the `what` code, the reqId and the status. It sends `handler.obtainMessage(what, reqId, httpCode)`, the platform overload that fills `what`, `arg1` and `arg2` on a pooled message. This behaves the same as `sendEmptyMessage(what)` apart from the two args, since both obtain a message targeted at the handler and post it. Being static, it can be called from inside the anonymous `Callback` classes without any change to their captured variables.

The three `onFailure` bodies in `getByServer`, `postServer` and `postJsonServer` call the helper with `IS_NET_FAILED`, the reqId and 0. The toast and the dismissal of the progress dialog stay where they are, in their existing order. The stale comment in `getByServer` about the missing reqId is replaced with one describing what is now sent.

In `responseSuccess` the message that is already obtained gets `arg1 = reqId` and `arg2 = response.code()` before the `success` test. That covers both the success and the false-success message without touching their `what` or `obj`. The comment on the false branch says the handler sees only `NETCODE_FALSE`, which becomes untrue, so I reword it. The `JSONException` catch and the non-2xx `else` branch call the helper with `NETCODE_FALSE` and the status code. The `IOException` catch, reached when reading the body fails, calls it with `IS_NET_FAILED` and the status code, because the status line did arrive. The `else` branch still closes the body before sending.

The documentation has to match. The class comment says failures arrive as the two codes; I extend it with the `arg1` and `arg2` convention. The one-line Chinese javadocs on `IS_NET_FAILED` and `NETCODE_FALSE` become fuller comments that keep the original text and say when each code is sent and what the args hold. The comment on `RECOGNISE_FAILED` does not change, because this class never sends that code.

An example makes the difference concrete. Take `OrderServer` posting with reqId 11 to a server that answers HTTP 500. Today the handler gets `what` 0x0111 (273), `arg1` 0, `arg2` 0. Afterwards it gets `what` 273, `arg1` 11, `arg2` 500. Take the same page's request with reqId 12 timing out after the 10-second read timeout. Today that is `what` 0x0404 (1028) with both args 0. Afterwards it is `what` 1028, `arg1` 12, `arg2` 0. A 200 reply whose body is {"success":false} gives `what` 273, `arg1` 12, `arg2` 200, and `obj` stays empty as before.

There are a few edge cases. A caller using reqId 0 sees the same `arg1` as before, but that is no worse than today. The offline branch of the public methods still only shows a toast and sends no message at all, since there is no request to report on; the class comment already says so. The success message now also has `arg1` equal to `what` and `arg2` equal to the status, which costs nothing and keeps the rule uniform. `OkHttpApp` builds its own messages through `obtainMessage(OkHttp.IS_NET_FAILED, "")` and is untouched, since it only reads the constants.

A test should pin down four things. A refused connection on a request with reqId 12 yields `what` equal to `IS_NET_FAILED`, `arg1` 12 and `arg2` 0. A 404 or 500 reply yields `NETCODE_FALSE` with `arg1` equal to the reqId and `arg2` equal to that status. A 200 reply with "success" false yields `NETCODE_FALSE`, status 200 and a null `obj`. A successful reply still has `what` equal to the reqId and the JSON text in `obj`. The existing assertions on `what` keep passing, because no `what` value changes anywhere.

@@ -6,7 +6,9 @@
  * dismisses the progress dialog. Transport-level responses go through responseSuccess, which sends
  * the body string under the caller's reqId only when its JSON "success" field is true. Failures
  * reach the handler as IS_NET_FAILED or NETCODE_FALSE, so reqId values should not equal either
- * code.
+ * code. Every message a request produces carries that request's reqId in arg1, so a handler with
+ * several requests in flight can tell which one a failure belongs to, and the HTTP status code in
+ * arg2 whenever a response arrived; arg2 is 0 when the call failed before any response.
  */
 package com.evreto.network;
 
@@ -42,9 +44,17 @@
      */
     private static FormEncodingBuilder builder = null;
 
-    /** 网络请求失败 */
+    /**
+     * 网络请求失败. Sent when the call fails before any response arrives, with the reqId in arg1
+     * and 0 in arg2, or when the body of a received response cannot be read, with the reqId in
+     * arg1 and the HTTP status code in arg2.
+     */
     public static final int IS_NET_FAILED = 0x0404;
-    /** 接口返回失败 */
+    /**
+     * 接口返回失败. Sent for a status outside 200 to 299, for a body that is not JSON or has no
+     * boolean "success", and for a "success" of false; arg1 holds the reqId and arg2 the HTTP
+     * status code.
+     */
     public static final int NETCODE_FALSE = 0x0111;
     /** 识别失败 */
     public static final int RECOGNISE_FAILED = 0x1001;
@@ -120,9 +130,9 @@
                 ToastUtils.showToast("网络加载失败");
                 BaseDialogUtils.dismissProgressDialog();
 
-                // Sent without the reqId, so a handler with several requests in flight can't tell
-                // which one failed.
-                handler.sendEmptyMessage(OkHttp.IS_NET_FAILED);
+                // No response arrived, so arg2 carries 0; arg1 tells the handler which request
+                // failed.
+                sendFailure(handler, OkHttp.IS_NET_FAILED, reqId, 0);
 
             }
 
@@ -187,7 +197,7 @@
                 BaseDialogUtils.dismissProgressDialog();
 
                 ToastUtils.showToast("网络加载失败");
-                handler.sendEmptyMessage(OkHttp.IS_NET_FAILED);
+                sendFailure(handler, OkHttp.IS_NET_FAILED, reqId, 0);
             }
 
             @Override
@@ -227,6 +237,9 @@
                 Boolean success = jsonObject.getBoolean("success");
                 // obtainMessage takes a pooled Message already targeted at this handler.
                 Message msg = handler.obtainMessage();
+                // arg1 repeats the reqId and arg2 carries the HTTP status code on both outcomes.
+                msg.arg1 = reqId;
+                msg.arg2 = response.code();
                 if (success) {
                     // The raw JSON text is passed on, not the parsed object; for example a body
                     // {"success":true,"data":1} reaches the handler as that string with what ==
@@ -235,23 +248,27 @@
                     msg.what = reqId;
                     handler.sendMessage(msg);
                 } else {
-                    // When success is false the body is not attached, so the handler sees only
-                    // NETCODE_FALSE.
+                    // When success is false the body is not attached, so the handler sees
+                    // NETCODE_FALSE with the reqId in arg1 and the status code in arg2.
                     msg.what = NETCODE_FALSE;
                     handler.sendMessage(msg);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(NETCODE_FALSE);
+                sendFailure(handler, NETCODE_FALSE, reqId, response.code());
             } catch (IOException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(IS_NET_FAILED);
+                // The status line was already received, so its code is reported even though the
+                // body could not be read.
+                sendFailure(handler, IS_NET_FAILED, reqId, response.code());
             }
         } else {
             // Closing releases the connection, since the body is never read on this path.
             response.body().close();
-            handler.sendEmptyMessage(NETCODE_FALSE);
+            // The status code, e.g. 404 or 500, lets the handler tell an HTTP error from a body
+            // whose "success" is false.
+            sendFailure(handler, NETCODE_FALSE, reqId, response.code());
         }
     }
 
@@ -293,7 +310,7 @@
             public void onFailure(Request request, IOException e) {
                 BaseDialogUtils.dismissProgressDialog();
                 ToastUtils.showToast("网络加载失败");
-                handler.sendEmptyMessage(OkHttp.IS_NET_FAILED);
+                sendFailure(handler, OkHttp.IS_NET_FAILED, reqId, 0);
             }
 
             @Override
@@ -305,4 +322,21 @@
         });
     }
 
+    /**
+     * 发送失败消息。Sends {@code what} with the request's reqId in arg1 and the HTTP status code in
+     * arg2, so a failure can be matched to the request that caused it.
+     *
+     * @param handler
+     *            当前上下文Handler
+     * @param what
+     *            IS_NET_FAILED 或 NETCODE_FALSE
+     * @param reqId
+     *            请求ID
+     * @param httpCode
+     *            HTTP状态码，未收到响应时为0
+     */
+    private static void sendFailure(Handler handler, int what, int reqId, int httpCode) {
+        handler.sendMessage(handler.obtainMessage(what, reqId, httpCode));
+    }
+
 }
